Setting a payment password sends whatever the two input boxes contain straight to the server. An empty password, or a confirmation that does not match, still shows the loading indicator and makes a network round trip. The user then waits for a server error, if one comes at all. The presenter should catch these cases itself before any request is made. It should reject a missing or blank password, a missing or blank confirmation, and a confirmation that differs from the password. It should tell the user why through the view's existing failure message, and show no loading and send no request in those cases.

Today `getSetPaymentPasswordData` returns early when the view is detached. Otherwise it shows loading and builds a `SetPaymentReq`. It copies `password` and `rePassword` into the request without looking at them and posts the JSON under key "10038". The comment above those two setters says so openly: no empty check, no check that they match. Every bad input therefore costs a request and a loading spinner. Whether the user learns anything depends on what the server returns in `onBackFailure`. The caller passes the raw text of two edit boxes, so empty strings and typos in the confirmation are the ordinary case, not an exotic one.

The fix belongs in the presenter. The activity calls this one method with both field values, and the presenter already owns the decision about what gets sent. Putting the checks here keeps the activity thin. Any other screen that reuses the presenter also gets the checks for free.

There are three rules. If the password is null, empty or only whitespace, the message is 请输入支付密码. If the confirmation is null, empty or only whitespace, the message is 请再次输入支付密码. If both are present but differ, the message is 两次输入的支付密码不一致. I check in that order so the user is told about the first field before the second. A mismatch is only reported once both fields hold something. I test blankness with `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. `isEmpty` is null-safe, and `getTrimmedLength` is reached only for non-null input, so a null from a caller cannot throw here. The comparison uses `equals` on the untrimmed strings. A password that really contains a space must be confirmed exactly as typed, and I do not want to quietly alter what the server receives. That is also why the values set on the request are still the originals.

I considered adding a format rule such as a fixed length or digits only. Nothing in this code says what the server accepts, though. Rejecting something the server would take is worse than letting it through, so format stays the server's job.

For reporting I use `getView().showBackFailure(message)`. It is the only method on the view interface that carries a text for the user, and the screen already knows how to display it for server messages. I cannot add a new view method from here without touching the interface and the activity. Reusing this one keeps the change self-contained. I need no separate view method, because the user should see the reason whether it came from the client or the server.

The order inside the method changes a little. The attached check stays first, because a message cannot be shown without a view. Validation comes next. `showLoading` is called only once validation passes. The second `isViewAttached` check around `showLoading` was redundant: the method has just returned if the view is detached. So I call `showLoading` directly after validation, which changes nothing at runtime. On a validation failure the method returns before `showLoading`, so there is no loading to hide and `hideLoading` is not needed.

The rules live in one private helper that returns the message, or null when the input is fine. The three texts are private constants at the top of the class, next to each other and easy to change. The helper is small, and the main method reads as attach check, validate, load, build, send. The `userId` handling and the "userIdNull" sentinel are outside this task and stay exactly as they are. The callback block is untouched.

Two comments become false and need mending. The class header says the view shows loading first; it must now say validation happens before that. The comment over the setters says there is no empty or match check; it must now say the values are already validated and are copied as given.

Take password "123456" and confirmation "123465". Today loading appears and a request goes to the "10038" URL with both values. What happens next depends on the server. With the new lines, the view receives `showBackFailure("两次输入的支付密码不一致")`, `showLoading` is never called and nothing is sent. Take both fields empty. Today a request with two empty passwords is posted. Now the user sees 请输入支付密码 and no request is made. A password of three spaces with an empty confirmation now yields 请输入支付密码, because the first field is checked first. "123456" twice passes validation and goes through the same path as before: loading, request, callbacks.

A test would mock the view and assert four things. Each of the three invalid cases calls `showBackFailure` with its exact text and never calls `showLoading`. A detached view gets no calls at all. Matching non-blank passwords reach `showLoading`. A null password must produce the first message and not an exception.

Callers compile unchanged, since the method signature is the same. The only behaviour a caller notices is that invalid input now ends in a failure message with no request. That is exactly what is asked.

@@ -1,7 +1,10 @@
 /*
  * Creates (sets) a payment password. A SetPaymentReq carrying the user id, password and repeated
  * password is serialized with FastJSON and posted through DataModel with SetPaymentPasswordModel
- * to the URL under key "10038". The view shows loading first. Success passes SetPaymentRes to
+ * to the URL under key "10038". Before anything is sent, the password and the repeated password
+ * are checked on the client: a blank password, a blank repeated password or a mismatch between
+ * the two is reported with showBackFailure(message), and then no loading is shown and no request
+ * is made. Otherwise the view shows loading first. Success passes SetPaymentRes to
  * setSetPaymentPasswordData, and failures go to showBackFailure or showFailure. Every view call
  * checks isViewAttached for the supplied activity first.
  */
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.example.common_lib.core.util.FastJSON;
 import com.example.common_lib.entity.req.SetPaymentReq;
@@ -22,6 +26,11 @@
 
 public class SetPaymentPasswordPresenter extends BasePresenter<SetPaymentPasswordViewInf>{
 
+    // Messages shown through showBackFailure(message) when the input is rejected on the client.
+    private static final String MSG_PASSWORD_EMPTY = "请输入支付密码";
+    private static final String MSG_RE_PASSWORD_EMPTY = "请再次输入支付密码";
+    private static final String MSG_PASSWORD_NOT_MATCH = "两次输入的支付密码不一致";
+
     @SuppressLint("CheckResult")
     public void getSetPaymentPasswordData(final Activity activity, String userId, String password, String rePassword) {
 
@@ -29,9 +38,15 @@
         if (!isViewAttached(activity)) {
             return;
         }
-        if (isViewAttached(activity)) {
-            getView().showLoading();
+
+        // Invalid input is reported to the user and never reaches the server.
+        String errorMessage = checkPasswords(password, rePassword);
+        if (errorMessage != null) {
+            getView().showBackFailure(errorMessage);
+            return;
         }
+
+        getView().showLoading();
 
         SetPaymentReq setPaymentReq = new SetPaymentReq();
         // userId must be non-null, since equals is called on it. The literal "userIdNull" leaves
@@ -39,8 +54,8 @@
         if (!userId.equals("userIdNull")) {
             setPaymentReq.setUserId(userId);
         }
-        // password and rePassword are copied as given, with no empty check and no check here that
-        // the two match.
+        // password and rePassword have been validated above (not blank, and equal to each other)
+        // and are copied as given, without trimming.
         setPaymentReq.setPassword(password);
         setPaymentReq.setRepassword(rePassword);
 
@@ -96,4 +111,24 @@
                     }
                 }, requestBody, Urls.getUrlByCode().get("10038"));
     }
+
+    /**
+     * Checks the password and the repeated password before a request is made.
+     * The password is checked first, then the repeated password, then whether they match.
+     *
+     * @return the message to show to the user, or null when the input may be sent
+     */
+    private String checkPasswords(String password, String rePassword) {
+        if (TextUtils.isEmpty(password) || TextUtils.getTrimmedLength(password) == 0) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (TextUtils.isEmpty(rePassword) || TextUtils.getTrimmedLength(rePassword) == 0) {
+            return MSG_RE_PASSWORD_EMPTY;
+        }
+        // Compared exactly as typed, so the confirmation must match character for character.
+        if (!password.equals(rePassword)) {
+            return MSG_PASSWORD_NOT_MATCH;
+        }
+        return null;
+    }
 }
